The Material style for DialogX is fixed. An app that wants this look cannot change any of it without subclassing: where pop tips and notifications appear, whether button backgrounds and pop tip icons are tinted, how wide the button split line is and what colour it has, which dialog enter and exit animations run, or the bottom menu's divider height, touch sliding and selection tint. Apps should be able to adjust these options on the style they install globally, by chaining calls. A freshly created style must behave exactly as it does today.

Today every choice in this style is a literal in a getter. `tintButtonBackground()` returns true and `splitWidthPx()` returns 1. `splitColorRes` returns 0 for both themes, and the comment on `splitWidthPx` admits that this is not a colour resource. The dialog animations are the DialogX default pair. Inside the nested settings, the pop tip aligns to `ALIGN.BOTTOM` and tints its icon, the notification aligns to `ALIGN.TOP`, and the bottom menu has a 1-pixel divider, enables `touchSlide()` and returns false from `selectionImageTint`. An app that wants a top-aligned pop tip or a visible split line must subclass the style, and for the nested options it must subclass both the outer class and the nested class.

The cause is that all these values are compiled into the methods and nothing holds them as state. The class already has what it needs to hold state cheaply. The nested classes are inner classes, so each settings object that `popTipSettings()`, `popNotificationSettings()` or `overrideBottomDialogRes()` hands out carries a reference to the style instance that built it. If the style keeps its options in instance fields, the nested getters can read those fields directly, with no constructor arguments and no copying.

I want the options on the style object, set through chained setters that return `this`. The app installs the style through `DialogX.globalStyle = MaterialDialogXStyle.create()`. With setters that return `this`, the same line can become `MaterialDialogXStyle.create().setPopTipAlign(...).setTintButtonBackground(false)` and still assign a `MaterialDialogXStyle`. `create()` and the public constructor stay as they are, so that assignment keeps compiling and keeps producing a style with today's values.

I considered two alternatives. One is a separate builder or options object passed to the constructor. That adds a second type for callers to learn and makes the no-argument constructor a special case. The other is constructor parameters on each nested settings class, which would fight the inner-class design the file already relies on. I also considered turning the nested classes into static ones with captured values. That would break any caller that writes `style.new MaterialPopTipSettings()`, and it would give up the live reading that makes setters work on settings objects that already exist. Fields on the outer class, read by the inner classes, is the smallest shape that fits.

The options I expose are exactly the literals that decide visible behaviour: button tint, split width, the split colour pair, the dialog enter and exit animations, pop tip alignment and icon tint, notification alignment, bottom menu divider height, touch sliding and selection image tint. Each field is initialised to the literal it replaces, so the default path returns the same values as before. I leave the layouts, button drawables, selection mipmaps, the zeroed pop menu values and the wait-tip text colour alone. Those are what make this style Material, and an app that wants different layouts is really writing a different style.

The split colour needs two values, because `splitColorRes` takes `isLight`. The setter takes a light and a dark resource, and the getter returns `isLight ? splitColorResLight : splitColorResDark`. Both default to 0, which keeps today's result. The comment on `splitWidthPx` that says `splitColorRes` "returns 0 for both themes instead of a colour resource" becomes false once a pair can be set, so I rewrite it. I also add a short comment on `splitColorRes` explaining the 0 default.

The animations work the same way. One setter takes the enter and exit resources together, since they are a pair and setting only one is rarely what anyone means. The comment that every dialog of this style uses the DialogX default pair gains "unless another pair is set". I leave the pop tip and notification animations fixed. They take `isLight`, their values are already chosen per dialog type, and making them settable would widen the change without a clear need.

For alignment I have to name the enum types from the outer class. Inside `MaterialPopTipSettings` the bare `ALIGN` resolves to the pop tip's own enum. At the outer level it has to be `PopTipSettings.ALIGN`, and for notifications `PopNotificationSettings.ALIGN`. The file already names `PopTipSettings` and `PopNotificationSettings` unqualified at the outer level, so those qualified forms resolve the same way. The inner `align()` methods then return the field, and the types match.

For edge cases, a negative split width or divider height makes no sense as a pixel size, so those two setters throw `IllegalArgumentException` with the bad value in the message. A null alignment would make `align()` return null, where today it never does, so the two alignment setters reject null the same way. I leave the resource setters unchecked. Resource ids are opaque ints, and 0 is already a value this style returns on purpose from `splitColorRes`, so rejecting it would be wrong. None of these exceptions can reach existing callers, because they come only from methods that do not exist yet.

Because the inner classes read the outer fields on every call, a settings object taken before a setter call reflects the new value afterwards. For example, `style.popTipSettings()` stored in a variable returns `ALIGN.BOTTOM` from `align()`. After `style.setPopTipAlign(PopTipSettings.ALIGN.TOP)`, the same stored object returns `ALIGN.TOP`. I want that, and the header comment should say so. It also means that changing the global style while dialogs are live probably affects only lookups DialogX makes afterwards. That depends on when the library queries the style, which still has to be checked. The documented use is to configure once, then install.

Take two concrete inputs. Under the present lines, `create().splitColorRes(true)` returns 0, and `create().overrideBottomDialogRes().overrideMenuDividerHeight(false)` returns 1. Under the new lines, the same calls on a fresh style still return 0 and 1. After `setSplitColorRes(R.color.black90, R.color.white90)`, `splitColorRes(true)` returns `R.color.black90` and `splitColorRes(false)` returns `R.color.white90`. After `setBottomMenuDividerHeight(2)`, the divider height is 2 for both themes, and `setBottomMenuDividerHeight(-1)` throws.

Besides the getters themselves, some comments and javadoc must change so they do not lie. The file header gains a description of the options and says that defaults are preserved. The pop tip, notification and bottom menu javadoc say "by default" where they state alignment, tinting, divider height or touch sliding as fixed facts.

The existing test sets `DialogX.globalStyle = MaterialDialogXStyle.create()`, and that line keeps compiling and behaving. A test for this feature should pin three things. First, a fresh style returns the old values: true for `tintButtonBackground()`, 1 for `splitWidthPx()`, 0 for `splitColorRes` in both themes, the default anim pair, `BOTTOM` and `TOP` alignment, icon tint on, divider height 1, touch slide on and selection tint off. Second, each setter changes the matching getter and returns the same instance. Third, a settings object obtained before a setter call sees the new value, and the negative and null arguments throw.

@@ -4,7 +4,12 @@
  * dialogs, pop menus, tips, notifications, buttons and wait tips. Most resource choices switch
  * between a light and a dark variant on isLight. Each getter that returns a settings object builds
  * a new one on every call, and the nested classes are inner classes, so each keeps a reference to
- * the style instance that created it.
+ * the style instance that created it. That reference is how the configurable options reach them:
+ * the button tint, split line width and colour, dialog animations, pop tip and notification
+ * alignment, pop tip icon tint and the bottom-menu divider height, touch sliding and selection
+ * image tint can be changed on a style instance through chained setters, and the nested settings
+ * read the current values each time they are asked. A freshly created style keeps the values it
+ * has always used.
  */
 package app.ui.dialog;
 
@@ -12,6 +17,19 @@
 import com.kongzue.dialogx.interfaces.DialogXStyle;
 
 public class MaterialDialogXStyle extends DialogXStyle {
+    private boolean buttonBackgroundTinted = true;
+    private int splitWidth = 1;
+    private int splitColorResLight = 0;
+    private int splitColorResDark = 0;
+    private int dialogEnterAnimRes = R.anim.anim_dialogx_default_enter;
+    private int dialogExitAnimRes = R.anim.anim_dialogx_default_exit;
+    private PopTipSettings.ALIGN popTipAlign = PopTipSettings.ALIGN.BOTTOM;
+    private boolean popTipIconTinted = true;
+    private PopNotificationSettings.ALIGN popNotificationAlign = PopNotificationSettings.ALIGN.TOP;
+    private int bottomMenuDividerHeight = 1;
+    private boolean bottomMenuTouchSlide = true;
+    private boolean bottomMenuSelectionImageTinted = false;
+
     /**
      * Static factory returning a new instance on each call, the same as using the constructor.
      */
@@ -22,8 +40,106 @@
     public MaterialDialogXStyle() {
     }
 
+    /**
+     * Chooses whether button backgrounds are tinted. Tinting is on by default.
+     */
+    public MaterialDialogXStyle setTintButtonBackground(boolean tint) {
+        this.buttonBackgroundTinted = tint;
+        return this;
+    }
+
+    /**
+     * Sets the width of the button split lines in pixels. The default is 1; negative widths are
+     * rejected.
+     */
+    public MaterialDialogXStyle setSplitWidthPx(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("splitWidthPx must not be negative: " + widthPx);
+        }
+        this.splitWidth = widthPx;
+        return this;
+    }
+
+    /**
+     * Sets the colour resources of the button split lines for the light and the dark theme. Both
+     * default to 0, which supplies no colour resource.
+     */
+    public MaterialDialogXStyle setSplitColorRes(int lightColorRes, int darkColorRes) {
+        this.splitColorResLight = lightColorRes;
+        this.splitColorResDark = darkColorRes;
+        return this;
+    }
+
+    /**
+     * Sets the enter and exit animations used by the dialogs of this style. The default is the
+     * DialogX default pair.
+     */
+    public MaterialDialogXStyle setDialogAnimRes(int enterAnimRes, int exitAnimRes) {
+        this.dialogEnterAnimRes = enterAnimRes;
+        this.dialogExitAnimRes = exitAnimRes;
+        return this;
+    }
+
+    /**
+     * Sets where pop tips appear. The default is ALIGN.BOTTOM; null is rejected.
+     */
+    public MaterialDialogXStyle setPopTipAlign(PopTipSettings.ALIGN align) {
+        if (align == null) {
+            throw new IllegalArgumentException("popTipAlign must not be null");
+        }
+        this.popTipAlign = align;
+        return this;
+    }
+
+    /**
+     * Chooses whether pop tip icons are tinted. Tinting is on by default.
+     */
+    public MaterialDialogXStyle setTintPopTipIcon(boolean tint) {
+        this.popTipIconTinted = tint;
+        return this;
+    }
+
+    /**
+     * Sets where notifications appear. The default is ALIGN.TOP; null is rejected.
+     */
+    public MaterialDialogXStyle setPopNotificationAlign(PopNotificationSettings.ALIGN align) {
+        if (align == null) {
+            throw new IllegalArgumentException("popNotificationAlign must not be null");
+        }
+        this.popNotificationAlign = align;
+        return this;
+    }
+
+    /**
+     * Sets the bottom-menu divider height in pixels for both themes. The default is 1; negative
+     * heights are rejected.
+     */
+    public MaterialDialogXStyle setBottomMenuDividerHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("bottomMenuDividerHeight must not be negative: " + heightPx);
+        }
+        this.bottomMenuDividerHeight = heightPx;
+        return this;
+    }
+
+    /**
+     * Chooses whether bottom menus can be dragged by touch. Touch sliding is on by default.
+     */
+    public MaterialDialogXStyle setBottomMenuTouchSlide(boolean touchSlide) {
+        this.bottomMenuTouchSlide = touchSlide;
+        return this;
+    }
+
+    /**
+     * Chooses whether bottom-menu selection images are tinted. They are left untinted by default.
+     */
+    public MaterialDialogXStyle setBottomMenuSelectionImageTint(boolean tint) {
+        this.bottomMenuSelectionImageTinted = tint;
+        return this;
+    }
+
     public boolean tintButtonBackground() {
-        return true;
+        return buttonBackgroundTinted;
     }
 
     @Override
@@ -57,9 +173,9 @@
 
     @Override
     public int splitWidthPx() {
-        // Button split lines are 1 pixel wide, and splitColorRes below returns 0 for both themes
-        // instead of a colour resource.
-        return 1;
+        // Button split lines are 1 pixel wide unless another width is set; their colour comes
+        // from splitColorRes below.
+        return splitWidth;
     }
 
     @Override
@@ -74,7 +190,8 @@
 
     @Override
     public int splitColorRes(boolean isLight) {
-        return 0;
+        // Both themes give 0, meaning no colour resource, until a light and dark pair is set.
+        return isLight ? splitColorResLight : splitColorResDark;
     }
 
     @Override
@@ -84,13 +201,14 @@
 
     @Override
     public int enterAnimResId() {
-        // Enter and exit animations use the DialogX default pair for every dialog of this style.
-        return R.anim.anim_dialogx_default_enter;
+        // Enter and exit animations use the DialogX default pair for every dialog of this style
+        // unless another pair is set.
+        return dialogEnterAnimRes;
     }
 
     @Override
     public int exitAnimResId() {
-        return R.anim.anim_dialogx_default_exit;
+        return dialogExitAnimRes;
     }
 
     @Override
@@ -110,8 +228,9 @@
     }
 
     /**
-     * Pop tips slide in and out with the default animations in both themes, align to the bottom,
-     * tint their icon, and pick a light or dark layout from isLight.
+     * Pop tips slide in and out with the default animations in both themes and pick a light or
+     * dark layout from isLight. Their alignment (bottom by default) and icon tint (on by default)
+     * come from the style that created them.
      */
     public class MaterialPopTipSettings extends PopTipSettings {
         @Override
@@ -126,12 +245,12 @@
 
         @Override
         public ALIGN align() {
-            return ALIGN.BOTTOM;
+            return popTipAlign;
         }
 
         @Override
         public boolean tintIcon() {
-            return true;
+            return popTipIconTinted;
         }
 
         @Override
@@ -143,8 +262,8 @@
 
 
     /**
-     * Notifications use their own enter and exit animations in both themes, align to the top, and
-     * choose their layout from isLight.
+     * Notifications use their own enter and exit animations in both themes and choose their layout
+     * from isLight. Their alignment comes from the style that created them and is top by default.
      */
     public class MaterialNotificationSettings extends PopNotificationSettings {
 
@@ -165,7 +284,7 @@
 
         @Override
         public ALIGN align() {
-            return ALIGN.TOP;
+            return popNotificationAlign;
         }
 
     }
@@ -258,15 +377,16 @@
     }
 
     /**
-     * Bottom-menu settings: a 1-pixel divider whose drawable and text colour follow isLight, 0 for
-     * the item layout and the selection background colour, touch sliding enabled, and selection
-     * images left untinted.
+     * Bottom-menu settings: a divider whose drawable and text colour follow isLight, 0 for the item
+     * layout and the selection background colour. The divider height (1 pixel by default), touch
+     * sliding (enabled by default) and selection image tint (off by default) come from the style
+     * that created them.
      */
     public class MaterialBottomMenuStyle extends DialogXStyle.BottomDialogRes {
 
         @Override
         public int overrideMenuDividerHeight(boolean isLight) {
-            return 1;
+            return bottomMenuDividerHeight;
         }
 
         @Override
@@ -286,7 +406,7 @@
 
         @Override
         public boolean touchSlide() {
-            return true;
+            return bottomMenuTouchSlide;
         }
 
         @Override
@@ -309,7 +429,7 @@
 
         @Override
         public boolean selectionImageTint(boolean isLight) {
-            return false;
+            return bottomMenuSelectionImageTinted;
         }
 
         @Override
